Every operation of the member service stub writes its arguments to standard output with one console call per argument. That is up to twelve separate locked, usually flushed, writes for each request. Under load this console tracing costs more than building the reply does. When requests run at the same time, their argument lines can also interleave, so the trace cannot be read. Each request's arguments should reach the console in a single write. The text must stay exactly as it is today: one value per line, nulls shown as null, and the PIN and token still masked.

Each operation in this class does two things. It traces its inputs, then it builds a fixed reply. Building the reply is cheap: a constructor, a run of setters that take null or constants, and a return. The tracing is the costly part. After the LOG.info call, each method calls System.out.println once per parameter: ten times for iMobileAppServices and iBonusVoucherServices, nine for iPromoServices and iMemberServices, twelve for centralServices, eight for iKeyCodeServices, four for the two random-number operations and three for iRunningNoServices.

Every one of those println calls on the shared PrintStream takes the stream's monitor, encodes the text, writes it, and normally flushes it, because standard output is usually set to flush on newline. So one centralServices request does twelve lock-write-flush cycles where one would do. These operations are the entry points of the published endpoint, so this cost is paid on every request the endpoint serves. That makes this the hot path of the class, and the console tracing dominates it.

There is a second effect of the same cause. The lock is released between arguments, so two requests handled at once can interleave their lines. Thread A prints its process and processCategory, thread B prints its trxType, and thread A carries on. The trace that results cannot be matched to a request. The stand-in subclass declares some operations synchronized, and it probably delegates to these methods. In that case it holds its own instance lock through all of those separate console writes, which makes the lock held for longer than it needs to be.

The fix is to build the whole argument block first and hand it to the console in one call. I want a small private static helper that takes the argument values in parameter order. It joins them with System.lineSeparator() into a StringBuilder and calls System.out.println once with the result. That is one monitor acquisition and one flush per request instead of three to twelve. The block is also written atomically, so concurrent requests can no longer split each other's lines.

The output must not change, and that matters more than the speed. PrintStream.println(Object) and println(String) both print a null as the text null. StringBuilder.append(Object) goes through String.valueOf, which gives the same result, so a null argument still appears as null. The enum-typed Process and ProcessCategory values go through the same toString as before. The line separator is the platform one that println already uses. A joined block followed by println's own trailing separator is therefore the same bytes that the separate calls produced for a single request.

Take iRunningNoServices("INV", "C01", null). Today it makes three calls and writes "INV", a separator, "C01", a separator, "null" and a separator, taking the stream lock three times. With the helper it builds "INV", separator, "C01", separator, "null" and prints it once. The console bytes are identical and the lock is taken once.

For centralServices with a pin of "1234", both versions end the block with "****", and both print null when the pin is null. I keep the expression pin == null ? null : "****" exactly as it is and pass its result as the last value. The same goes for token in iMemberServices. The masking stays where it is, as a conditional on the argument passed to the trace.

I considered a few other approaches. Wrapping the existing println calls in a synchronized (System.out) block would stop the interleaving. But it would still do one encode-and-flush per argument, and it would hold the global console lock for longer. Moving the argument values into the LOG.info call would change what the logger records. The comments describe the logger as recording only which operation ran, and I don't want to change that. A shared buffered writer or a cached StringBuilder would bring shared mutable state into a class whose comments rely on it having none apart from the logger. A fresh StringBuilder per call is cheap and keeps the methods free of per-call state.

In the helper I size the StringBuilder from the argument count so it rarely has to grow. I also append the separator only between values, so println supplies the final line ending just as the last of the separate calls did. The varargs array is one small allocation. Against the synchronised writes it replaces, that cost is negligible. No operation calls the helper with zero values, so the empty case, which would print a single blank line, never arises.

The helper is private and static. No public or overridden signature changes, so the endpoint interface, the server bootstrap that constructs IMemberServiceImpl, and the stand-in that extends it and overrides three operations all compile and behave as before. LOG.info still runs before the trace in every method, so the order of log record and console output stays the same. The try blocks and their catch-print-rethrow handling stay untouched, and so do the replies.

Some comments have to follow the change. The javadoc on LOG says the argument values reach standard output through println. It should now say they go there as one block per operation. The comment in iMobileAppServices says the ten arguments are printed one per line. That stays true, but I reword it to say they are written together. The comments about qty and amount printing as null, the PIN and token masking notes, and the remark that iboRangeRandomServices prints countryID first all remain accurate. I keep them next to the new call.

The helper call has to list the arguments in exactly the order the println calls used, and that order is parameter order in every method. I follow each signature one name at a time. The riskiest ones are the twelve-argument centralServices and the pair of ten-argument methods that differ only in their last value: mobileAppCode in one and voucherCode in the other.

A test for this should capture System.out around a direct call to each operation. It should assert that the captured text equals the arguments joined by the line separator, with a trailing separator. It should include a null argument, a non-null pin that must appear only as ****, and a null pin that must appear as null. A second test should call centralServices from several threads at once, each with a distinct memberID. It should check that each request's twelve lines appear contiguously in the captured output, which the old code could not guarantee.

@@ -36,28 +36,38 @@
 
     /**
      * This single static logger serves every operation. It records only which operation ran; the
-     * argument values go to standard output through println instead.
+     * argument values go to standard output instead, written as one block per operation.
      */
     private static final Logger LOG = Logger.getLogger(IMemberServiceImpl.class.getName());
 
+    /**
+     * Writes the given values to standard output in a single call, one value per line in the
+     * order given, with a null value written as the text null. Building the whole block first
+     * means the console stream is locked and flushed once per operation instead of once per
+     * argument, and the lines of one request cannot be split up by those of a concurrent one.
+     */
+    private static void printArguments(Object... values) {
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder(values.length * 16);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(values[i]);
+        }
+        System.out.println(text);
+    }
+
     /* (non-Javadoc)
      * @see com.belravel.memberservice.IMemberService#iMobileAppServices(org.datacontract.schemas._2004._07.membermaster_business.Process process , org.datacontract.schemas._2004._07.membermaster_business.ProcessCategory processCategory , java.lang.String transactionType , java.lang.String memberID , java.lang.String invoiceNo , java.lang.String invoiceDate , java.lang.String centerID , java.lang.String trxID , java.lang.String countryID , java.lang.String mobileAppCode )*
      */
     @Override
     public MobileApp iMobileAppServices(org.datacontract.schemas._2004._07.membermaster_business.Process process, ProcessCategory processCategory, String transactionType, String memberID, String invoiceNo, String invoiceDate, String centerID, String trxID, String countryID, String mobileAppCode) {
-        // Only the operation name goes to the logger. The ten arguments are printed below, one per
-        // line, in parameter order, and a null argument prints as the text null.
+        // Only the operation name goes to the logger. The ten arguments are written below as one
+        // block, one per line, in parameter order, and a null argument prints as the text null.
         LOG.info("Executing operation iMobileAppServices");
-        System.out.println(process);
-        System.out.println(processCategory);
-        System.out.println(transactionType);
-        System.out.println(memberID);
-        System.out.println(invoiceNo);
-        System.out.println(invoiceDate);
-        System.out.println(centerID);
-        System.out.println(trxID);
-        System.out.println(countryID);
-        System.out.println(mobileAppCode);
+        printArguments(process, processCategory, transactionType, memberID, invoiceNo, invoiceDate,
+                centerID, trxID, countryID, mobileAppCode);
         // No argument feeds into the reply, so two calls for different members get replies with
         // the same field values.
         try {
@@ -118,15 +128,7 @@
         // Nine arguments follow, printed in parameter order. qty is an Integer, so a missing
         // quantity prints as null instead of failing.
         LOG.info("Executing operation iPromoServices");
-        System.out.println(trxType);
-        System.out.println(memberID);
-        System.out.println(promoCode);
-        System.out.println(qty);
-        System.out.println(prodCode);
-        System.out.println(centerID);
-        System.out.println(trxID);
-        System.out.println(invNo);
-        System.out.println(invDate);
+        printArguments(trxType, memberID, promoCode, qty, prodCode, centerID, trxID, invNo, invDate);
         try {
             // The reply has only four settable parts here: Qty, the response code and message, and
             // the Id and Ref pair.
@@ -159,19 +161,9 @@
         // There are twelve arguments. All but the last print as given, and the PIN goes through
         // the masking on the next lines.
         LOG.info("Executing operation centralServices");
-        System.out.println(process);
-        System.out.println(processCategory);
-        System.out.println(trxType);
-        System.out.println(memberID);
-        System.out.println(countryID);
-        System.out.println(memberEpicPlan);
-        System.out.println(memberEpicPlanStatus);
-        System.out.println(trxID);
-        System.out.println(startDate);
-        System.out.println(endDate);
-        System.out.println(centerID);
         // the PIN is masked so it never reaches the console output
-        System.out.println(pin == null ? null : "****");
+        printArguments(process, processCategory, trxType, memberID, countryID, memberEpicPlan,
+                memberEpicPlanStatus, trxID, startDate, endDate, centerID, pin == null ? null : "****");
         try {
             // This reply type has the most fields of any in the class, and every one of them
             // except Id and Ref is left absent.
@@ -229,14 +221,7 @@
         // Here process is a plain String, unlike the Process type taken by iMobileAppServices,
         // centralServices and iBonusVoucherServices. The eight arguments print in parameter order.
         LOG.info("Executing operation iKeyCodeServices");
-        System.out.println(process);
-        System.out.println(transactionID);
-        System.out.println(countryID);
-        System.out.println(centerID);
-        System.out.println(memberID);
-        System.out.println(keyCode);
-        System.out.println(invoiceNo);
-        System.out.println(invoiceDate);
+        printArguments(process, transactionID, countryID, centerID, memberID, keyCode, invoiceNo, invoiceDate);
         try {
             // Two fields here have different names from the request: invoiceNo goes out as InvNo
             // and invoiceDate as InvDate, with ErrCode and ErrMessage in place of a response code
@@ -285,16 +270,8 @@
         // There are ten arguments, in the same order as iMobileAppServices except that voucherCode
         // takes the place of mobileAppCode.
         LOG.info("Executing operation iBonusVoucherServices");
-        System.out.println(process);
-        System.out.println(processCategory);
-        System.out.println(transactionType);
-        System.out.println(memberID);
-        System.out.println(invoiceNo);
-        System.out.println(invoiceDate);
-        System.out.println(centerID);
-        System.out.println(trxID);
-        System.out.println(countryID);
-        System.out.println(voucherCode);
+        printArguments(process, processCategory, transactionType, memberID, invoiceNo, invoiceDate,
+                centerID, trxID, countryID, voucherCode);
         try {
             // The reply mirrors the MobileApp reply field for field, but with VoucherCode,
             // VoucherPoint and VoucherCash where that reply has MobileAppCode, ProdCode and
@@ -345,9 +322,7 @@
     public RunningNoResponse iRunningNoServices(String seqName, String centerID, String transactionID) {
         // Only three arguments are taken, and all are printed before the reply is built.
         LOG.info("Executing operation iRunningNoServices");
-        System.out.println(seqName);
-        System.out.println(centerID);
-        System.out.println(transactionID);
+        printArguments(seqName, centerID, transactionID);
         try {
             org.datacontract.schemas._2004._07.membermaster_business.RunningNoResponse _return = new org.datacontract.schemas._2004._07.membermaster_business.RunningNoResponse();
             // RunningNo is a wrapped String left null, so no sequence value is produced and
@@ -379,10 +354,7 @@
     public BelravelMemberRandomResponse iBelravelMemberRandomServices(String areaCode, String poNo, String trxID, String centerID) {
         // The four arguments print in parameter order.
         LOG.info("Executing operation iBelravelMemberRandomServices");
-        System.out.println(areaCode);
-        System.out.println(poNo);
-        System.out.println(trxID);
-        System.out.println(centerID);
+        printArguments(areaCode, poNo, trxID, centerID);
         try {
             org.datacontract.schemas._2004._07.membermaster_business.BelravelMemberRandomResponse _return = new org.datacontract.schemas._2004._07.membermaster_business.BelravelMemberRandomResponse();
             // RandomNo is null, so the reply carries no number whatever areaCode or poNo was
@@ -411,17 +383,10 @@
     public MemberDetail iMemberServices(String processType, String transactionID, String countryID, String centerID, String memberID, Double amount, String invoiceNo, String invoiceDate, String token) {
         // There are nine arguments. The first eight print as given, and the token is masked below.
         LOG.info("Executing operation iMemberServices");
-        System.out.println(processType);
-        System.out.println(transactionID);
-        System.out.println(countryID);
-        System.out.println(centerID);
-        System.out.println(memberID);
-        // amount is a Double, so a missing amount prints as null here.
-        System.out.println(amount);
-        System.out.println(invoiceNo);
-        System.out.println(invoiceDate);
-        // the token is masked so it never reaches the console output
-        System.out.println(token == null ? null : "****");
+        // amount is a Double, so a missing amount prints as null here, and the token is masked so
+        // it never reaches the console output.
+        printArguments(processType, transactionID, countryID, centerID, memberID, amount, invoiceNo,
+                invoiceDate, token == null ? null : "****");
         try {
             // Of the reply fields, only Amount is filled with a value besides Id; the member,
             // country and error fields are absent.
@@ -459,10 +424,7 @@
         // one takes areaCode. RandomNo, code and message are absent, and only Id is set.
         LOG.info("Executing operation iboRangeRandomServices");
         // The arguments are printed in parameter order, with countryID first.
-        System.out.println(countryID);
-        System.out.println(poNo);
-        System.out.println(trxID);
-        System.out.println(centerID);
+        printArguments(countryID, poNo, trxID, centerID);
         try {
             // The reply is built field by field in the same order as the member random reply, so a
             // change to one shape is easy to mirror in the other.
